When a PDF colour space is malformed, the PostScript we write can be wrong or fail, and the log says little or nothing. An Indexed space whose lookup table is the wrong size, an ICCBased space whose /N is unusual or disagrees with its alternate, and a shared colour space that breaks during definition all pass without a useful message. The unknown colour space message does not say what is written instead. Log each of these with enough detail to find the culprit. The PostScript output, returned kinds and exceptions must stay as they are.

The conversion of a colour space here is mostly a matter of substitution: whatever the PDF says, something PostScript can take is written and a kind is returned. That is sensible, but several of the substitutions rest on the input being consistent, and nothing says so when it is not. Somebody looking at wrong colours, or at a printer error, has only the finished PostScript to go on.

The Indexed branch is the clearest case. It writes the base space, then the highest index, then every byte of the lookup table as hex, and never relates the three. Take a DeviceRGB base, highest index 255 and a table of 765 bytes. The table should hold 256 entries of three bytes, so 768. Today the short string goes out silently, and an interpreter will probably reject it or read bad colours for the last index. With the check in place the same bytes are written and the log reads "Indexed colorspace lookup table has 765 bytes, expected 768".

To compute the expected size I need the number of components in the base space. The recursive call already returns the kind of the base, and the present code throws that value away. Keeping it and mapping it to a component count is enough, and it has a useful property: it describes the space actually written, not the one the PDF declared. For an ICCBased base replaced by DeviceRGB, three is the right number to measure against, because that is what the PostScript will index into.

The kind does not always settle the count. A DeviceN space can have any number of colorants, and Pattern has no fixed count, so the mapping gives 0 for those and the comparison is skipped. A false complaint would be worse than a missing one. I could try to count the colorant names of the DeviceN array instead, but that means a second look at the base object for a rare combination, and I would rather leave it out.

ICCBased has two silent paths. Without an alternate, /N of 1 gives gray, 4 gives CMYK, and anything else gives DeviceRGB. A value of 3 belongs there, but 2 lands there too, and two-component colours then meet a three-component space. For /N of 2 the output remains [/DeviceRGB] and the log now says "ICCBased colorspace with /N 2 written as DeviceRGB". Values 1, 3 and 4 stay quiet, since they are the ordinary case.

With an alternate, /N is never consulted at all. If a profile declares 4 components but names DeviceRGB as its alternate, the colours that follow probably carry four operands for a space that takes three. The alternate is still what I write and its kind is still what I return; only the disagreement is reported, with both numbers. A missing /N on this path is harmless to the output today, so I test the type before reading it and say nothing if it is absent. Without an alternate, a missing /N fails just as it does now.

Shared colour spaces have a different gap. When the definition hits an object of the wrong type, the cast fails with a runtime exception that carries no hint of which name was being defined. printCommonColorSpaceDef knows the name, so it is the right place to log it. I catch RuntimeException only, log the name and the exception, and rethrow the same object, so whatever handles it further up sees no difference. An IOException is more likely to be about the temporary output than about the colour space, so I let it pass untouched. I also do not finish the insert on failure: that would be a change of behaviour, not a diagnostic.

The unknown branch does log the object, but leaves out the consequence. For a bare name such as /Cs8 the message is now "Unknown colorspace: /Cs8"; it becomes "Unknown colorspace: /Cs8, written as DeviceGray". Keeping the existing beginning means anyone searching logs for it still finds it. All the new messages use level 5, the one this message already has, because each marks input that probably prints wrongly.

I considered correcting the data instead, for instance padding a short table or choosing a device space from /N over a conflicting alternate. Either would change output for files that may print acceptably now, and the image code picks its decoding from the returned kind, so a different kind would reach further than this method. Reporting first is the safer step. One cost is that a table with a stray trailing byte is also reported, as 769 against 768; I accept that, since the numbers make it easy to dismiss.

A test should pin both sides. For the 765-byte table, the /N of 2 and the conflicting alternate, it should compare the written text and returned kind with today's and expect one message each. A matching 768-byte table, and a DeviceN base of any table size, should produce no size message. A shared space that fails should log its name and still throw the same exception type.

@@ -40,13 +40,22 @@
     if (!mDefined.add(csName)) return;
     mOut.startInsert(mSectionNo);
     mOut.print(csName + " ");
-    printColorSpaceDef(cs, mOut);
+    try
+    {
+      printColorSpaceDef(cs, mOut);
+    }
+    catch (RuntimeException e)
+    {
+      Logger.log("Cannot define colorspace " + csName + ": " + e, 5);
+      throw e;
+    }
     mOut.println("def");
     mOut.endInsert();
   }
 
   /**
-   * Writes the colour space as a PostScript array and a line end.
+   * Writes the colour space as a PostScript array and a line end. Inconsistent definitions are
+   * logged, and written all the same.
    * @return its kind, one of the CS_ constants
    */
   public static int printColorSpaceDef(PDFObject cs, TmpOutputStream out) throws IOException
@@ -88,19 +97,41 @@
       // The profile's alternate space, or the device space with the same number of components.
       PDFStream s = (PDFStream)a.elemetAt(1, true);
       PDFObject alt = s.get("/Alternate", true);
-      if (alt != null) return printColorSpaceDef(alt, out);
+      if (alt != null)
+      {
+        int kind = printColorSpaceDef(alt, out);
+        int count = getComponentCount(kind);
+        PDFObject declared = s.get("/N", true);
+        if (count != 0 && declared instanceof PDFNumber
+            && ((PDFNumber)declared).getIntValue() != count)
+          Logger.log("ICCBased colorspace with /N " + declared
+                     + " written as its alternate with components: " + count, 5);
+        return kind;
+      }
       int n = ((PDFNumber)s.get("/N", true)).getIntValue();
+      if (n != 1 && n != 3 && n != 4)
+        Logger.log("ICCBased colorspace with /N " + n + " written as DeviceRGB", 5);
       out.println(n == 1 ? "[/DeviceGray]" : n == 4 ? "[/DeviceCMYK]" : "[/DeviceRGB]");
       return n == 1 ? CS_GRAY : n == 4 ? CS_CMYK : CS_RGB;
     }
     if (name.equals("/Indexed") || name.equals("/I"))
     {
       out.print("[/Indexed ");
-      printColorSpaceDef(a.elemetAt(1, true), out);
-      out.print(a.elemetAt(2, true) + " <");
+      int base = printColorSpaceDef(a.elemetAt(1, true), out);
+      PDFObject hival = a.elemetAt(2, true);
+      out.print(hival + " <");
       PDFObject lookup = a.elemetAt(3, true);
       byte[] b = lookup.isStream() ? ((PDFStream)lookup).getDecodedData()
                                    : ((PDFString)lookup).getBinaryString();
+      // The table holds one base colour, a byte per component, for each index from 0 to hival.
+      int count = getComponentCount(base);
+      if (count != 0 && hival instanceof PDFNumber)
+      {
+        int expected = (((PDFNumber)hival).getIntValue() + 1) * count;
+        if (b.length != expected)
+          Logger.log("Indexed colorspace lookup table has " + b.length + " bytes, expected "
+                     + expected, 5);
+      }
       for (int i = 0; i < b.length; i++)
         out.print(Hex.hex(b[i] & 0xff, 2));
       out.println(">]");
@@ -122,8 +153,23 @@
       out.println("[/DeviceRGB]");
       return CS_LAB;
     }
-    Logger.log("Unknown colorspace: " + cs, 5);
+    Logger.log("Unknown colorspace: " + cs + ", written as DeviceGray", 5);
     out.println("[/DeviceGray]");
     return CS_GRAY;
   }
+
+  /**
+   * Number of components of a colour in a space of the given kind, as written here.
+   * @return 0 if the kind alone does not tell
+   */
+  private static int getComponentCount(int kind)
+  {
+    switch (kind)
+    {
+      case CS_GRAY: case CS_CALGRAY: case CS_SEPARATION: case CS_INDEXED: return 1;
+      case CS_RGB: case CS_CALRGB: case CS_LAB: return 3;
+      case CS_CMYK: return 4;
+      default: return 0;
+    }
+  }
 }
